The picker grid can show the wrong images as selected. When an earlier selection is restored, any path whose image has not been loaded yet is forgotten, so that image appears unticked when it is appended later. Restoring the same path twice also means one tap no longer unticks it. After leaving multi-select mode, a reused cell can keep its selection mask.

The marks should always match the selection: an image counts as selected by its path, ignoring case, however late it arrives, and one tap always flips it. Replacing the images must still clear the selection.

The adapter keeps its selection as a list of Image objects, and most of the trouble follows from that. restoreSelection receives paths, but it can only store an Image, so each path goes through findImageByPath, which searches the images held at that moment. When the search returns null, the path is dropped and nothing remembers that it was asked for.

That would be harmless if the grid were always filled in one go, but addImages exists to append more. It adds the new images to the list and never looks back at an earlier restore. The multi-image selector fragment uses setImages, addImages and restoreSelection, and it passes its own list of selected paths to the last one. So an image can join the grid after its path was restored, and it then shows as unselected although the fragment still counts it as chosen.

With values: the grid holds an image at /p/a.jpg and the caller restores /p/a.jpg and /p/b.jpg. Today the first path finds its image and the second finds nothing, so the selection has one entry. When addImages then brings in /p/b.jpg, bind asks selectedImages.contains for it, gets false, and draws the unselected checkmark with the mask gone. A tap makes it worse: toggleSelection adds the image here, while the fragment probably removes the path from its own list, and from then on the two are inverted.

The second fault sits in the same loop. restoreSelection adds every match without checking whether it is already there. If /p/a.jpg is restored twice, with no setImages in between, the list holds the same Image twice. toggleSelection sees that it is contained and calls remove, which takes out only one occurrence. The next bind still finds the other, so the tick stays on after a tap that should have cleared it.

Both go away if the selection is a set of paths. A path can be stored whether or not its image has arrived, and a set cannot hold it twice. The question bind asks then becomes whether this image's path is selected, and that has the right answer at whatever moment the image turns up. In the first example both paths stay in the set, so /p/b.jpg is ticked at its first bind. In the second, the set holds /p/a.jpg once, and one toggle empties it.

I did consider keeping the list of images and adding a second collection for paths still waiting for their image. addImages would then have to move matches from one to the other, and setImages and restoreSelection would have to keep both in step. That is two records of one fact, which is how this kind of mismatch starts. Having addImages rerun a lookup has the same drawback, and it would also need the restored paths kept somewhere. A single set needs no step on append at all.

The comparison rule needs care. findImageByPath uses equalsIgnoreCase, so restoring /p/A.jpg today selects an image stored as /p/a.jpg. A plain hash set would lose that without any warning. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps it, and it gives toggling and restoring the same rule. Today they differ in form, since one relies on Image.equals and the other on the path. Image.equals most likely compares paths as well, but that still has to be checked; if it does not, path identity is what the picker needs anyway, because paths are what the fragment hands over.

One consequence follows from this. Today a restored path selects only the first image that matches it. With a set, every cell whose path matches is marked, so if the list contains the same file twice, both cells are ticked and both are cleared together. I think that is the honest picture, because the two cells stand for the same file and the caller only ever names it by path.

A sorted set with this comparator does not accept null, so I have to handle it where paths come in. Today a null entry in the restored list matches nothing and is skipped, because equalsIgnoreCase returns false for null; I keep that by ignoring null entries. toggleSelection gets a similar early return for a null image or a null path. A null image there is merely added to the list today, where it marks no cell, so ignoring it loses nothing on screen. bind already returns early for a null image.

setImages keeps its contract: the selection is cleared whenever the images are replaced. It now matters that this also drops paths still waiting for an image, otherwise a selection from an earlier set could surface in a later one. A caller that restores after replacing gets what it gets today, plus the late arrivals. The list is still kept by reference, since changing that is a separate matter. In addImages the clear in the branch for a null list has to go, because appending must never discard a remembered path.

restoreSelection still adds to whatever is already selected, and still redraws only when the selection ends up non-empty. The only difference there is that a call whose paths all lack an image now redraws too, because the set is no longer empty. That costs one extra pass over the visible cells and changes nothing in them. The method keeps its ArrayList parameter type, so the fragment's call compiles as before.

The last fault is in bind. In multi-select mode the mask is set to visible or gone, but the other branch only hides the checkmark and never touches the mask. A holder that was bound to a selected image and is then reused after setMultiSelect(false) therefore keeps its mask over an image that has no selection mark. I work out one selected flag, true only in multi-select mode for a selected path, and set the mask from it on every bind. The checkmark uses the same flag to choose its drawable, so the two cannot disagree.

There is a small gain in cost as well. Restoring today scans the image list once per path, and each bind scans the selected list. Both become set operations that compare a handful of strings. I would not make the change for that alone, but it means that remembering unmatched paths does not slow scrolling. A path whose file never appears simply stays in the set until setImages clears it, with no effect on any cell.

Tests should pin the visible marks, not the set itself. Restore two paths with one image present, append the other, and expect both cells ticked. Restore the same path twice, toggle once, and expect it unticked. Restore a path in different case and expect a match. Replace the images after a restore with an unmatched path, append that image without restoring again, and expect it unticked. Finally, bind a selected cell, turn multi-select off, rebind the same view, and expect both checkmark and mask gone.

@@ -1,11 +1,12 @@
 /*
- * Backs an image-picker grid with a list of images, a separate list of selected ones, and an
+ * Backs an image-picker grid with a list of images, the set of selected image paths, and an
  * optional camera cell at position 0 that shifts every image index by one. getCount, getItem,
  * getItemViewType and getView all apply that shift. getView inflates the camera layout, or reuses
  * a tagged holder that loads the local file with Glide and, in multi-select mode, shows a
- * checkmark and mask for selected images. toggleSelection matches images with equals and
- * restoreSelection matches them by path. Each content or selection change redraws the grid through
- * notifyDataSetChanged.
+ * checkmark and mask for selected images. toggleSelection and restoreSelection both identify an
+ * image by its path, ignoring case. A restored path is remembered even if its image is not in the
+ * list yet, so the image shows as selected once it is appended. Each content or selection change
+ * redraws the grid through notifyDataSetChanged.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ixlalor.forums.R;
 import net.ixlalor.forums.entity.Image;
@@ -30,7 +33,9 @@
     private boolean multiSelect = true;
 
     private List<Image> images = new ArrayList<>();
-    private List<Image> selectedImages = new ArrayList<>();
+    // Paths of the selected images, compared ignoring case. A path may be here before its image has
+    // been added to the list. The set does not accept null.
+    private Set<String> selectedPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private LayoutInflater inflater;
 
@@ -40,18 +45,10 @@
     }
 
     /**
-     * Paths are compared ignoring case; the first match wins, and no match gives null.
-     */
-    private Image findImageByPath(String path) {
-        if (images != null && !images.isEmpty()) {
-            for (Image image : images) {
-                if (image.path.equalsIgnoreCase(path)) {
-                    return image;
-                }
-            }
-        }
-
-        return null;
+     * An image is selected when its path is, so every cell with the same path is marked alike.
+     */
+    private boolean isSelected(Image image) {
+        return selectedPaths.contains(image.path);
     }
 
     /**
@@ -70,7 +67,8 @@
 
     /**
      * Appends to the current list; a null or empty argument changes nothing and triggers no
-     * redraw.
+     * redraw. The selection is kept, and an appended image whose path is already selected shows as
+     * selected.
      */
     public void addImages(List<Image> list) {
         if (list == null || list.isEmpty()) {
@@ -79,7 +77,6 @@
 
         if (images == null) {
             images = new ArrayList<>();
-            selectedImages.clear();
         }
 
         images.addAll(list);
@@ -155,21 +152,25 @@
     }
 
     public void toggleSelection(Image image) {
-        // Membership uses Image.equals, so a second toggle of the same image unselects it.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else {
-            selectedImages.add(image);
+        // Without a path there is nothing to select.
+        if (image == null || image.path == null) {
+            return;
+        }
+
+        // remove gives false when the path was not selected. The set holds each path once, so a
+        // second toggle of the same image always unselects it.
+        if (!selectedPaths.remove(image.path)) {
+            selectedPaths.add(image.path);
         }
 
         notifyDataSetChanged();
     }
 
     public void setImages(List<Image> images) {
-        // The selection is always cleared. A non-empty list is kept by reference, not copied, so
-        // later changes by the caller show in the grid; a null or empty one clears the current
-        // list in place.
-        selectedImages.clear();
+        // The selection is always cleared, including restored paths whose image never arrived. A
+        // non-empty list is kept by reference, not copied, so later changes by the caller show in
+        // the grid; a null or empty one clears the current list in place.
+        selectedPaths.clear();
 
         if (images != null && !images.isEmpty()) {
             this.images = images;
@@ -180,16 +181,16 @@
         notifyDataSetChanged();
     }
 
-    public void restoreSelection(ArrayList<String> images) {
-        // Paths with no matching image are skipped. The grid is redrawn only if the selection ends
-        // up non-empty.
-        for (String imagePath : images) {
-            Image image = findImageByPath(imagePath);
-            if (image != null) {
-                selectedImages.add(image);
-            }
-        }
-        if (!selectedImages.isEmpty()) {
+    public void restoreSelection(ArrayList<String> paths) {
+        // Adds to the current selection. Paths with no matching image are kept, so that the image
+        // shows as selected if addImages brings it in later; null entries are skipped. The grid is
+        // redrawn only if the selection ends up non-empty.
+        for (String path : paths) {
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
             notifyDataSetChanged();
         }
 
@@ -226,18 +227,19 @@
                 return;
             }
 
+            // Single-select mode marks nothing, whatever the selection holds.
+            boolean selected = multiSelect && isSelected(image);
+
             if (multiSelect) {
                 checkmarkView.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
-                    checkmarkView.setImageResource(R.drawable.ic_btn_selected);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    checkmarkView.setImageResource(R.drawable.ic_btn_unselected);
-                    maskView.setVisibility(View.GONE);
-                }
+                checkmarkView.setImageResource(
+                        selected ? R.drawable.ic_btn_selected : R.drawable.ic_btn_unselected);
             } else {
                 checkmarkView.setVisibility(View.GONE);
             }
+
+            // Set in both modes, because a reused cell may still carry the mask of its last image.
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             File imageFile = new File(image.path);
             // A path whose file is gone shows the error image instead of loading.
